On the confirmed reservations screen, every request for the tab page-active-state handler yields a new handler with its own state. The part that marks the tab active and the part that asks whether the page is active can therefore hold unrelated objects and disagree. For one instance of the screen's module, all requests should yield the same handler, so both sides see one state. Separate screens must stay independent, and existing callers must keep working unchanged.

provideTabPageActiveStateHandler() builds a TabPageActiveStateHandler around a fresh PageActiveStateHandler each time it is called. providePageActiveState() then returns whatever handler it is given. The comment there already concedes the weak point: the two interfaces are one object only when the same instance is passed in. Nothing in the module makes that true. It rests entirely on the caller having kept the first handler.

I know that the wiring calls module.provideTabPageActiveStateHandler() for one binding and module.providePageActiveState(pageActiveStateHandlerProvider.get()) for the other. If that provider does not hold on to its result, each get() probably ends in another call to the building method. One collaborator then switches the tab state on a handler that the other never reads. Such a fault is quiet: nothing throws, and the page simply seems inactive or active at the wrong time.

Take one module and two requests. Under the present lines the first call returns handler A and the second returns handler B, each wrapping its own PageActiveStateHandler, so A == B is false. Passing B to providePageActiveState() gives B back, and a change made through A does not reach it. With the handler held by the module, both calls return A, providePageActiveState(A) returns A, and the side that reports and the side that asks share one state. A second module made for another fragment has its own handler C, so two screens do not affect each other.

The module is the right owner because it is already bound to exactly one fragment through its constructor, and the page state belongs to that same screen. A static handler would mix the state of different screens. I could also make providePageActiveState() ignore its argument and return the held handler, but that would silently discard a handler that a caller passes on purpose, for instance a substitute in a test. It keeps returning its argument, and since the usual argument now comes from the same module, the two bindings line up anyway.

I create the handler in a final field initializer and not lazily on first request. That needs no null check and leaves no moment at which two early requests could each build one. The price is that both constructors run when the module is created, even if nobody asks for the handler. They are probably cheap and free of side effects, but that is worth a quick check. The handler also lives as long as the module, so a module reused across several views of the fragment would carry the state along. The field needs a name other than tabPageActiveStateHandler, because the parameter of providePageActiveState() already uses that one and would shadow it.

The class comment says that the module builds a handler, and the comment in providePageActiveState() leaves sharing to the caller, so both need to describe the new ownership. A test should pin down that two calls on one module return the same instance, that passing it through providePageActiveState() returns that instance too, and that two modules return different ones. No method signature changes, so the existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the object bindings for the confirmed-reservations screen and is tied to the one
  * ConfirmedReservationsFragment given at construction. It builds the reservations string provider
- * from a Context and a currency mapper, and it supplies a fixed page size. It also builds a tab
- * page-active-state handler and hands out the fragment itself as the adapter controller.
+ * from a Context and a currency mapper, and it supplies a fixed page size. It also owns the one
+ * tab page-active-state handler of the screen, which every request for that binding receives, and
+ * hands out the fragment itself as the adapter controller.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -22,6 +23,11 @@
 public class ConfirmedReservationsFragmentModule {
 
     private final ConfirmedReservationsFragment fragment;
+
+    // Whoever reports the tab as active and whoever asks whether the page is active must share one
+    // state, so the handler lives as long as this module and is not created per request.
+    private final ITabPageActiveStateHandler screenPageStateHandler =
+            new TabPageActiveStateHandler(new PageActiveStateHandler());
 
     public ConfirmedReservationsFragmentModule(ConfirmedReservationsFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +49,15 @@
     }
 
     ITabPageActiveStateHandler provideTabPageActiveStateHandler(){
-        return new TabPageActiveStateHandler(new PageActiveStateHandler());
+        // Always the same instance for this module. Another module, and so another fragment, has
+        // its own handler, which keeps the state of separate screens apart.
+        return screenPageStateHandler;
     }
 
     IPageActiveState providePageActiveState(ITabPageActiveStateHandler tabPageActiveStateHandler){
-        // Returns the handler it is given, so IPageActiveState and ITabPageActiveStateHandler are
-        // one object whenever the same instance is passed in.
+        // Returns the handler it is given. With the handler from provideTabPageActiveStateHandler()
+        // as the argument, IPageActiveState and ITabPageActiveStateHandler are one object for the
+        // whole life of this module, however often either of them is requested.
         return tabPageActiveStateHandler;
     }
 }
